The agreement prompt makes the user protocol and privacy policy tappable by fixed character positions in its text. When the wording changes or is translated, the wrong words turn blue and open the pages, and a text that is too short makes the dialog fail while it is being set up.

The links should sit on the two document titles wherever they appear in the text, including the 《》 marks around a title. If the text does not contain both titles, keep today's positions as far as the text reaches, and never fail on a short text.

buildAgreementString loads am_agreement_info and attaches two ClickableSpans to it with literal offsets: 11 to 17 for the user protocol and 18 to 24 for the privacy policy. Those numbers are only correct for one exact wording. The existing comment admits this, since it says that the ranges have to move whenever the string changes length. Nothing enforces that rule, and whoever changes or translates a string resource has no reason to open this Kotlin code.

The failure takes two forms. If the text is longer or ordered differently, the spans still attach, but to unrelated characters, so the blue words are not the document names and the names themselves do nothing when tapped. If the text has fewer than 24 characters, the second setSpan call gets an end beyond the text, and SpannableString throws an IndexOutOfBoundsException. The string is built while the dialog's view is being set up, so the user never gets to the agree button.

An English text shows the first form. Take "Please read and accept the User Agreement and Privacy Policy." with the titles "User Agreement" and "Privacy Policy". Under the present offsets, the first link covers " and a" and the second covers "cept t". When the titles are searched for instead, the first link runs from 27 to 41 and the second from 46 to 60, which are exactly the two names.

The information needed to find the right place is already in this function. Each onClick passes a title to SimpleWebActivity.start, am_user_protocol for one and am_privacy_policy for the other. A prompt that links to a document would normally call it by that title, so I can look the title up in the text and take the range from the match. I load both titles once at the top and use the same values for the search and for the page title, so the two cannot drift apart.

The present ranges are six characters long, which suits a four-character title inside 《》, and the marks are then probably part of the link today. So the search tries the title with its marks first and takes the marks into the range. Take the text 请您仔细阅读并同意以下《用户协议》和《隐私政策》 with the titles 用户协议 and 隐私政策. The matches are 11 to 17 and 18 to 24, the same as the literals give. Trying the marked form first also helps when a title appears earlier in plain prose, because the marked occurrence is the more likely reference to the document.

If the marked form is absent, the plain title is searched for, ignoring case. Translated prose often writes "user agreement" in lower case in the middle of a sentence while the page title is capitalised, and that difference should not cost the link. An empty title needs its own check, because indexOf with an empty string returns 0 and would look like a match at the start of the text. I treat an empty title as not found.

I can't be sure that the current agreement text contains both titles word for word; that still has to be checked against the string resources. For that reason the literal positions stay as a fallback instead of disappearing. Dropping a link whose title is not found would be tidier, but it could remove a link that works today, and an agreement prompt has to offer both documents.

The fallback applies to both links together. If one title were matched and the other used its literal position, the two ranges could overlap, for example a match at 20 to 26 beside the fixed 18 to 24. LinkMovementMethod acts on only one of the spans under a tap, so the shared characters would open just one of the pages. With both links falling back, a text that lacks either title behaves as it does now, apart from the length limit.

The length limit belongs where the span is attached. The end is capped at the length of the text, and a range that starts at or after that end is left out. For a text of 20 characters without the titles, the present code throws on the second link, while the new code attaches it from 18 to 20. For a text of 15 characters, the first link covers 11 to 15 and the second is not attached. Such a link can still cover the wrong words, but the prompt opens and the user can answer it.

An alternative is to put the markup into the string resource, with annotations or placeholders for the titles. That would be more explicit, but it means changing every version of the string together with this class, and a version that was missed would lose its links. Searching for the title works with the resources as they are. The ranges are held as IntRange, whose last value is inclusive while setSpan expects an exclusive end, so the conversion adds one in a single place, next to the cap.

The rest of the link behaviour should not change. Both spans keep SPAN_INCLUSIVE_INCLUSIVE, the blue colour without underline, and the pages they open with their titles. SplashActivity creates the dialog through newInstance and registers its action with setOnAgreeListener, and neither of those is touched. The comment about moving the ranges by hand stops being true, so it has to go, and the description at the top of the file should say how the ranges are found.

Tests should pin down the resulting span boundaries. Useful cases are the Chinese text above, the English text above, the English text with lower-case titles, a text with only one of the titles, which must give 11 to 17 and 18 to 24 when it is long enough, and texts of 20 and 15 characters without titles. A check against the real string resources in each language is also worthwhile, because it shows whether the titles are matched there or whether the fallback is in use.

@@ -3,6 +3,8 @@
  * user protocol page and the privacy policy page in SimpleWebActivity. The user either agrees,
  * which runs the optional onAgreeListener and dismisses the dialog, or taps exit, which ends the
  * process. If the listener is not set before the user taps agree, agreeing only closes the dialog.
+ * The tappable ranges are found by searching the text for the titles of the two documents. Fixed
+ * positions are used only when the text does not contain both titles.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -36,6 +38,14 @@
     }
 
     companion object {
+        // Marks that may surround a document title in the agreement text. They are part of the link.
+        private const val TITLE_OPEN = "《"
+        private const val TITLE_CLOSE = "》"
+
+        // Link positions for an agreement text that does not contain both document titles.
+        private val DEFAULT_USER_PROTOCOL_RANGE = 11 until 17
+        private val DEFAULT_PRIVACY_POLICY_RANGE = 18 until 24
+
         fun newInstance(): AgreementHintDialog {
             val dialog: AgreementHintDialog = AgreementHintDialog()
             return dialog
@@ -66,18 +76,20 @@
     }
 
     private fun buildAgreementString(): SpannableString {
-        val spannableString =
-            SpannableString(resources.getString(R.string.am_agreement_info))
-        // Span offsets count characters in the resource string, with the start included and the
-        // end excluded, so 11 to 17 covers six characters, at indices 11 through 16. If the
-        // string's text changes length, these ranges have to move with it.
-        spannableString.setSpan(object : ClickableSpan() {
+        val agreementInfo = resources.getString(R.string.am_agreement_info)
+        // The titles serve both to find the links in the text and as titles of the opened pages.
+        val userProtocolTitle = resources.getString(R.string.am_user_protocol)
+        val privacyPolicyTitle = resources.getString(R.string.am_privacy_policy)
+        val (userProtocolRange, privacyPolicyRange) =
+            findLinkRanges(agreementInfo, userProtocolTitle, privacyPolicyTitle)
+        val spannableString = SpannableString(agreementInfo)
+        addLink(spannableString, userProtocolRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 SimpleWebActivity.start(
                     widget.context,
                     "${ApiConfig.baseUrl}",
                     true,
-                    resources.getString(R.string.am_user_protocol)
+                    userProtocolTitle
                 )
 
             }
@@ -87,14 +99,14 @@
                 ds.color = resources.getColor(R.color.ct_blue)
                 ds.isUnderlineText = false
             }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        addLink(spannableString, privacyPolicyRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 SimpleWebActivity.start(
                     widget.context,
                     "${ApiConfig.baseUrl}/privacy_policy.html",
                     true,
-                    resources.getString(R.string.am_privacy_policy)
+                    privacyPolicyTitle
                 )
             }
 
@@ -103,8 +115,45 @@
                 ds.isUnderlineText = false
             }
 
-        }, 18, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        })
         return spannableString
+    }
+
+    private fun findLinkRanges(
+        text: String,
+        userProtocolTitle: String,
+        privacyPolicyTitle: String
+    ): Pair<IntRange, IntRange> {
+        val userProtocolRange = findTitleRange(text, userProtocolTitle)
+        val privacyPolicyRange = findTitleRange(text, privacyPolicyTitle)
+        // Both links fall back together, because a found range could overlap a fixed one.
+        if (userProtocolRange == null || privacyPolicyRange == null) {
+            return Pair(DEFAULT_USER_PROTOCOL_RANGE, DEFAULT_PRIVACY_POLICY_RANGE)
+        }
+        return Pair(userProtocolRange, privacyPolicyRange)
+    }
+
+    // Prefers the title with its surrounding marks, then the plain title in any letter case.
+    private fun findTitleRange(text: String, title: String): IntRange? {
+        if (title.isEmpty()) {
+            return null
+        }
+        val markedTitle = TITLE_OPEN + title + TITLE_CLOSE
+        val markedStart = text.indexOf(markedTitle)
+        if (markedStart >= 0) {
+            return markedStart until markedStart + markedTitle.length
+        }
+        val start = text.indexOf(title, ignoreCase = true)
+        return if (start >= 0) start until start + title.length else null
+    }
+
+    private fun addLink(spannableString: SpannableString, range: IntRange, link: ClickableSpan) {
+        // setSpan excludes the end and throws if it lies beyond the text, which a fixed range can
+        // do when the text is short.
+        val end = minOf(range.last + 1, spannableString.length)
+        if (range.first < end) {
+            spannableString.setSpan(link, range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun inflateBinding(view: View): DialogAgreementHintBinding {
